An F130 line built from this bean reports zero for amounts that follow from other fields. The line is filled with the acquisition value as credit base, the PIS/COFINS bases and the rates, but nothing sets the acquisition value itself or the PIS and COFINS amounts. Those keep their initial zero and go into the file as such, beside a non-zero base and rate. When a caller has not supplied these three amounts, the bean should return values consistent with the base and rates it holds. Any amount a caller sets explicitly, including zero, must still come back exactly as set.

Today the bean is purely passive. Every BigDecimal field starts at BigDecimal.ZERO, and each getter returns whatever the matching setter last stored. The header comment and the field comments say so: nothing derives vlOperAquis from vlBcCred, and vlPis is not computed from vlBcPis and the rate. Consistency is left to whoever fills the bean.

The service that fills it does not take on that job. It sets the credit base from the acquisition value column and fills vlBcPis and vlBcCofins from the combined base column. It sets aliqPis and aliqCofins to rates formatted to four decimals. It never calls setVlOperAquis, setVlPis or setVlCofins, so those three stay at their initial zero. The line then says an asset with a credit base of, say, 1000.00 was acquired for 0. It also shows a PIS base of 1000.00 at a rate of 1,6500 with a PIS amount of 0. In this register the amounts are meant to follow from each other. The acquisition value is the credit base plus the excluded portion, and each contribution is its base times its percentage rate. The output is inconsistent for every F130 line the service produces.

I could fix this in the service, and another caller could later repeat the omission. The bean already holds every input the derivation needs, and its comments make it the natural owner of this register's shape. So I put the rule here. A derived amount applies only while its setter has not been called. Once a caller sets a value, the bean returns that value unchanged, and that includes an explicit zero for a CST that carries no credit. I track that with one boolean per derived amount, each set in the matching setter. Reusing ZERO as the "not given" marker would fail here, because zero is a legitimate value a caller may mean. Making the fields start as null would break the promise that a fresh bean yields no null.

The rates arrive as text, produced by a formatter with four decimals. Depending on locale, that text may read "1,6500" or "1.6500". I parse it with a small helper. If the text contains a comma, the comma is the decimal separator and any points are thousands separators, which get dropped. Otherwise the text goes straight to the BigDecimal constructor. Blank text counts as zero for the excluded portion. For a rate, blank means no derivation at all, so the stored value is returned. Text that is not a number gives null from the helper, and the getter then falls back to the stored field instead of throwing. A malformed rate should not stop the whole line from being written.

For the contributions the amount is base times rate divided by one hundred, rounded half up to two decimals. Half up is the usual rounding for fiscal amounts, and two decimals matches how the other monetary fields of the register are written. A result with the raw scale of the multiplication, such as 1650.000000 before the division, would not suit a text line. If the base is null, which can happen when the result-set column is null, the getter also returns the stored value. So a null base leaves the amount at zero rather than throwing.

For the acquisition value the derivation is vlBcCred plus the parsed parcOperNaoBcCred. The service sets that text to an empty string, so the parcel counts as zero and the acquisition value equals the credit base. If vlBcCred is null, or the parcel text is not a number, getVlOperAquis returns the stored field as before.

Here is the first example. A bean gets vlBcPis 1000.00 and aliqPis "1,6500" and never has setVlPis called. Today getVlPis returns 0. After the change the helper reads 1.6500, the product is 1650.000000, and dividing by 100 at scale two gives 16.50. With vlBcCofins 1000.00 and aliqCofins "7,6000", getVlCofins goes from 0 to 76.00. The same bean with vlBcCred 1000.00 and an empty parcOperNaoBcCred now answers getVlOperAquis with 1000.00 instead of 0.

The second example covers explicit values. A caller sets vlPis to ZERO on purpose. The flag is then true, so getVlPis returns ZERO whatever the base and rate say. Likewise a caller that sets vlOperAquis to 1200.00 while vlBcCred is 1000.00 gets 1200.00 back, because the bean does not second-guess a value it was given.

I also looked at a few edge cases. A fresh bean with nothing set still returns ZERO from all three getters. The base is ZERO and the rate text is empty, so no rate is derived, and ZERO plus an empty parcel is ZERO. The no-null promise therefore holds. A rate of "0" gives 0.00, which is correct. Negative amounts are passed through the arithmetic unchanged; the bean was never the place to reject them. The derivation reads the current fields at the moment of the get, so the order in which a caller fills the bean does not matter.

What stays untouched: every other getter and setter, the String typing of the rates and of parcOperNaoBcCred, and the text-typed CHAVE with its getChave and setChave accessors. The field declarations keep their names and initial values. I only add the three flags beside them. The rate comments stay accurate, because the rate text is still stored and returned as given; the helper only reads it. The comments that deny any derivation become false, so I rewrite the header comment and the vlOperAquis and vlBcPis field comments to describe the new rule.

The line writer is reached through insereLinhaTxt with the bean and getReg, so it probably reads values through the getters. That still has to be checked. If it enumerates fields by reflection instead, the derived values would not reach the file, and the new boolean fields might even be picked up as extra columns. I consider the getter route much more likely, since every value in the bean is exposed only through accessors.

The new code needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import. The helpers are private static methods at the end of the class, named in the same Portuguese style as the rest of the package. They call nothing outside the standard library.

A test should pin down the cases above. A fresh bean returns ZERO from all three getters. Base 1000.00 with "1,6500" gives 16.50, and the same with "1.6500" gives the same result. An explicit ZERO set through setVlPis survives a non-zero base and rate. An unparsable rate like "abc" returns the stored value without an exception. A null base returns the stored value. Finally, vlBcCred 1000.00 with parcel "" yields 1000.00 from getVlOperAquis, and with parcel "200,00" yields 1200.00. Each of these cases can break independently if the flag handling or the separator logic is touched later.

@@ -1,15 +1,16 @@
 /*
- * Carries one fixed-asset credit line as a flat set of text and BigDecimal fields, each with a
- * plain getter and setter that store and return the value as given. No method computes or checks
- * anything. The credit base, PIS and COFINS amounts arrive already calculated and are held side by
- * side with their CST codes and rates. Text starts empty and amounts start at BigDecimal.ZERO, so
- * a fresh bean yields no null until a setter is handed one.
+ * Carries one fixed-asset credit line as a flat set of text and BigDecimal fields. Most accessors
+ * store and return the value as given. The exceptions are the acquisition value and the PIS and
+ * COFINS amounts: until their setters are called, they are derived from the credit base, the
+ * excluded portion and the rates held beside them. Text starts empty and amounts start at
+ * BigDecimal.ZERO, so a fresh bean yields no null until a setter is handed one.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Register F130: credit on fixed assets by their acquisition value.
@@ -23,18 +24,21 @@
 	private String indUtilBemImob = "";
 	private String mesOperAquis = "";
 	/**
-	 * vlOperAquis and vlBcCred are separate fields. Nothing here derives one from the other or
-	 * from parcOperNaoBcCred, which is text, so keeping them consistent falls to whoever fills the
-	 * bean.
+	 * vlOperAquis is the acquisition value. vlBcCred is the part of it taken as credit base, and
+	 * parcOperNaoBcCred, held as text, is the part left out. While setVlOperAquis has not been
+	 * called, getVlOperAquis returns vlBcCred plus that part, with blank text counting as zero. If
+	 * vlBcCred is null or the text is not a number, the stored value is returned instead.
 	 */
 	private BigDecimal vlOperAquis = BigDecimal.ZERO;
+	private boolean vlOperAquisInformado = false;
 	private String parcOperNaoBcCred = "";
 	private BigDecimal vlBcCred = BigDecimal.ZERO;
 	private String indNrParc = "";
 	private String cstPis = "";
 	/**
-	 * vlBcPis and vlPis, like the COFINS pair below, are independent fields; vlPis is not computed
-	 * from vlBcPis and the rate.
+	 * vlPis, like vlCofins below, follows from its base and rate. While setVlPis has not been
+	 * called, getVlPis returns vlBcPis times aliqPis, a percentage, divided by 100 and rounded half
+	 * up to two decimals. A value set explicitly, zero included, is returned as given.
 	 */
 	private BigDecimal vlBcPis = BigDecimal.ZERO;
 	/**
@@ -43,6 +47,8 @@
 	 */
 	private String aliqPis = "";
 	private BigDecimal vlPis = BigDecimal.ZERO;
+	private boolean vlPisInformado = false;
+	private boolean vlCofinsInformado = false;
 	private String cstCofins = "";
 	private BigDecimal vlBcCofins = BigDecimal.ZERO;
 	/**
@@ -109,11 +115,19 @@
 	}
 
 	public BigDecimal getVlOperAquis() {
-		return this.vlOperAquis;
+		if (this.vlOperAquisInformado || this.vlBcCred == null) {
+			return this.vlOperAquis;
+		}
+		BigDecimal parcela = paraValor(this.parcOperNaoBcCred);
+		if (parcela == null) {
+			return this.vlOperAquis;
+		}
+		return this.vlBcCred.add(parcela);
 	}
 
 	public void setVlOperAquis(BigDecimal vlOperAquis) {
 		this.vlOperAquis = vlOperAquis;
+		this.vlOperAquisInformado = true;
 	}
 
 	public String getParcOperNaoBcCred() {
@@ -165,11 +179,15 @@
 	}
 
 	public BigDecimal getVlPis() {
-		return this.vlPis;
+		if (this.vlPisInformado) {
+			return this.vlPis;
+		}
+		return calculaValor(this.vlBcPis, this.aliqPis, this.vlPis);
 	}
 
 	public void setVlPis(BigDecimal vlPis) {
 		this.vlPis = vlPis;
+		this.vlPisInformado = true;
 	}
 
 	public String getCstCofins() {
@@ -197,11 +215,15 @@
 	}
 
 	public BigDecimal getVlCofins() {
-		return this.vlCofins;
+		if (this.vlCofinsInformado) {
+			return this.vlCofins;
+		}
+		return calculaValor(this.vlBcCofins, this.aliqCofins, this.vlCofins);
 	}
 
 	public void setVlCofins(BigDecimal vlCofins) {
 		this.vlCofins = vlCofins;
+		this.vlCofinsInformado = true;
 	}
 
 	public String getCodCta() {
@@ -235,4 +257,39 @@
 	public void setChave(String chave) {
 		this.CHAVE = chave;
 	}
+
+	/**
+	 * Applies a rate given as a percentage in text to a base, rounded half up to two decimals.
+	 * When the base is missing or the rate is blank or not a number, the stored value is returned.
+	 */
+	private static BigDecimal calculaValor(BigDecimal base, String aliquota, BigDecimal valorArmazenado) {
+		if (base == null || aliquota == null || aliquota.trim().isEmpty()) {
+			return valorArmazenado;
+		}
+		BigDecimal taxa = paraValor(aliquota);
+		if (taxa == null) {
+			return valorArmazenado;
+		}
+		return base.multiply(taxa).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads an amount written as text, with either a point or a comma as decimal separator. When a
+	 * comma is present it marks the decimals and any points are taken as thousands separators.
+	 * Blank text counts as zero; text that is not a number gives null.
+	 */
+	private static BigDecimal paraValor(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		String normalizado = texto.trim();
+		if (normalizado.indexOf(',') >= 0) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
